The config factory still builds a DeviceConfig from codes it does not understand. In createFromConfig, a work-mode code other than 0, 1 or 2 is stored as the work mode, and the result carries a null mode. That mode is also read a second time, as a byte rather than a short. In createFromLeads, an unknown ECG sample-rate code becomes the sample rate as it stands: code 6 yields 6 Hz. Both paths should reject such input with null, as createFromConfig already does for an unknown ECG type, sample rate or lead rate.

createFromConfig is strict about most of its input. An unknown ECG type in data[0], an unknown sample-rate code in data[1] or an unknown lead-rate code in data[2] leads straight to `collectorConfig.valid = false` and a null return. The work-mode code in data[4] does not get that treatment. The switch over `code` handles 0x00, 0x01 and 0x02. Anything else falls through without touching the flags and is still written to `collectorConfig.workMode`. The flags stay false from the reset, `valid` becomes true, and the method goes on to build a DeviceConfig.

Later, the mode is decoded a second time as `byte modeCode = (byte) data[4]` and matched against the CollectorFlags byte constants. The comment above that switch states plainly that codes other than 0, 1 and 2 leave `model` null, and that the DeviceConfig is then built with a null mode. An unrecognised mode therefore yields an object that looks valid but has no mode at all. The controller and the Bluetooth device both call createFromConfig, so either of them probably dereferences that mode sooner or later, far away from where the bad byte arrived.

The double read adds a second inconsistency. The first switch looks at data[4] as a short and the second looks at it narrowed to a byte. For data[4] = 0x100, the first switch finds no case and sets no flags. The narrowing cast gives 0, however, so the second switch picks `CollectorFlags.Mode.A04`. The result is an A04 config in which the ECG, accelerometer and battery flags are all off, which is not what mode 0x00 sets up. A single short value decides the flags and a different byte value decides the mode.

The module path has the mirror-image problem with the sample rate. In createFromLeads, `int ecgSpanHz = ecgInfo.sampleRate;` starts as the raw code, and the later switch replaces only codes 0x00 to 0x05. The comment admits that anything else passes through unchanged as the rate. Code 0x7f happens to come out as 127, which matches what createFromConfig maps it to, but only by coincidence. Code 6 comes out as a 6 Hz ECG, and code 0x40 as 64 Hz. Neither is a rate the device supports, and createFromConfig rejects both. The plug-in device builds its config through createFromModule, so a malformed record header currently gives it a plausible but wrong sample rate instead of a failure.

For the work mode I am adding a `default` branch to the first switch. It marks the config invalid and returns null, written the same way as the other rejections in the method: `collectorConfig.valid = false`, then `configOk = collectorConfig.valid`, then `return null`. Because the rejection happens before `collectorConfig.workMode = code`, no unsupported code is stored. By the time the method reaches the CollectorFlags switch, only 0, 1 and 2 can remain. That switch then uses the same short `code` the first switch decided on, instead of narrowing data[4] again. A short switch accepts byte constant case labels, since they widen, so the CollectorFlags constants still work as labels. The constants are probably 0, 1 and 2, as the old comment said, so `model` is now always set, and I say so in the comment there.

I considered leaving the byte cast in place, since the new default already rejects 0x100 before the cast is reached. Keeping two readings of one field that must agree is exactly what allowed the mismatch, though. Reading the code once costs nothing and means later changes to the mode table cannot pull the two readings apart again.

For the sample rate I am pulling the code-to-Hz table into one private static helper that both methods call. It returns 0 for an unknown code. createFromConfig already treats 0 as "unsupported" and returns null, so its behaviour does not change. createFromLeads gets the same table, including 0x7f, and a null check right after decoding, which matches how it already returns null when there is no ECG entry. The separate switch over `ecgInfo.sampleRate` becomes redundant and goes away. I prefer one table to fixing the second switch in place, because the two copies have already drifted: one has 0x7f and a default, and the other has neither. A third copy would drift as well.

I could instead add a default to the createFromLeads switch that returns null and leave the table duplicated. That would fix today's symptom but keep two lists that have to be edited together. Sharing the table is barely larger and removes the cause.

Two examples show the difference. Take a module whose ECG entry has typeId 1 and sampleRate 0x03. Today that gives ECG_3 at 256 Hz, and it still does with the helper, because 0x03 maps to 256. With sampleRate 0x06, today's code gives ECG_3 at 6 Hz. The new code gives null. For createFromConfig, the array { 0, 4, 0, 0, 7, 1 } today returns a DeviceConfig with a null mode and all flags off. After the fix it returns null. The array { 0, 4, 0, 0, 0x100, 1 } today returns an A04 config with no flags set, and after the fix it returns null.

The arrays that already work keep their results. { 3, 4, 0, 0x10, 0, 1 } decodes ECG type 3, 500 Hz, lead rate 200 and mode 0x00. The mode switch sets the accelerometer rate to 25 from bit 4 of 0x10, and `batchSize` ends up 25. { 0, 4, 0, 0, 2, 1 } goes through the USB branch, with accelerometer rate 0 and `batchSize` 0. Neither involves an unknown mode or rate code, so the existing assertions on them stay valid.

Some comments have to change along with the code. The one above the mode switch says other unlisted codes are still stored as workMode, and now they are rejected. The comment before `collectorConfig.valid = true` lists the ECG type, sample rate and lead rate as the preconditions for reaching it, and the work mode now belongs in that list. The comment on the CollectorFlags switch describes the byte re-read and the null mode, and both are gone. The comment on `ecgSpanHz` describes the raw-code passthrough and now has to describe the shared table and the null result. The sample-rate comment in createFromConfig also changes slightly, because the value now comes from the helper rather than from an inline switch.

Several things stay as they are on purpose. The AD bits in data[3] still accept codes 0x04 to 0x0e as zero without rejecting the config. I am not treating that as part of this problem, because the existing comment presents it as intended. The accelerometer rate in the module path, where an unknown code leaves 0, also stays. So do the fixed lead rate of 200 and the A05 mode on that path. Callers of createFromModule already have to handle null when a header has no ECG entry, so a null for an unknown rate adds no new kind of result for them to deal with.

Tests should pin down the following. createFromConfig returns null for a work-mode code of 3 and for 0x100. Codes 0, 1 and 2 give A04, A05 and USB. createFromLeads, reached through a RecordHeader, returns null for an ECG sample-rate code of 6. It still yields 127 for 0x7f and 256 for 0x03. The two existing batchSize assertions should keep passing unchanged.

@@ -142,33 +142,9 @@
 		// Sample rate
 		short code = data[1];
 		// Codes 0x00–0x05 map to 100, 128, 200, 256, 500 and 512, and 0x7f maps to 127; any other
-		// code leaves value at 0, which the check below turns into a null result. For example,
-		// data[1] = 0x04 gives 500.
-		switch (code) {
-		case 0x00:
-			value = 100;
-			break;
-		case 0x01:
-			value = 128;
-			break;
-		case 0x02:
-			value = 200;
-			break;
-		case 0x03:
-			value = 256;
-			break;
-		case 0x04:
-			value = 500;
-			break;
-		case 0x05:
-			value = 512;
-			break;
-		case 0x7f:
-			value = 127;
-			break;
-		default:
-			break;
-		}
+		// code gives 0, which the check below turns into a null result. For example, data[1] =
+		// 0x04 gives 500. The module path decodes its rate code with the same table.
+		value = decodeSampleRate(code);
 		int sampleRate = value;
 
 		if (value == 0) {
@@ -267,9 +243,9 @@
 		// System Config
 		code = data[4];
 
-		// Mode 0x01 keeps every flag from the reset above. Other unlisted codes also leave the
-		// flags alone but are still stored as workMode. Modes that switch the accelerometer set
-		// its rate with it, as data[3] bit 4 gives it above.
+		// Mode 0x01 keeps every flag from the reset above. Any code other than 0x00, 0x01 and
+		// 0x02 rejects the whole array before it is stored as workMode. Modes that switch the
+		// accelerometer set its rate with it, as data[3] bit 4 gives it above.
 		switch (code) {
 		case 0x00: // A4
 			collectorConfig.modeFlag = 1;
@@ -298,6 +274,12 @@
 			collectorConfig.batteryEnabled = false;
 			collectorConfig.usbEnabled = true;
 			break;
+		default:
+			// An unknown work mode leaves no mode to report, so the array is rejected just as for
+			// an unknown ECG type.
+			collectorConfig.valid = false;
+			configOk = collectorConfig.valid;
+			return null;
 		}
 
 		collectorConfig.workMode = code;
@@ -306,8 +288,8 @@
 		short recordIndex = data[5];
 
 		collectorConfig.recordIndex = recordIndex;
-		// Reached only after the ECG type, sample rate and lead rate have all decoded to supported
-		// values.
+		// Reached only after the ECG type, sample rate, lead rate and work mode have all decoded
+		// to supported values.
 		collectorConfig.valid = true;
 
 		configOk = collectorConfig.valid;
@@ -347,10 +329,10 @@
 			return null;
 		}
 		
-		// The work-mode code is read again as a byte so it can be matched against the byte
-		// constants of CollectorFlags. Codes other than 0, 1 and 2 leave model null, and the
-		// DeviceConfig is then built with a null mode.
-		byte modeCode = (byte) data[4];
+		// The work-mode code decoded above is matched against the byte constants of
+		// CollectorFlags. It is not narrowed to a byte again, so the flags and the mode always
+		// come from the same value; only 0, 1 and 2 reach this point, so model is always set.
+		short modeCode = code;
 		CollectorFlags.Mode model = null;
 		switch (modeCode) {
 		case CollectorFlags.MODE_A04:
@@ -426,10 +408,13 @@
 			return null;
 		}
 		
-		// Starts as the raw rate code, so a code outside 0x00–0x05 passes through unchanged as the
-		// rate. Listed codes are replaced by the same rates createFromConfig uses, for example
-		// 0x03 becomes 256.
-		int ecgSpanHz = ecgInfo.sampleRate;
+		// The rate code goes through the same table as createFromConfig, for example 0x03 becomes
+		// 256 and 0x7f becomes 127. An unknown code gives no usable rate, so the caller gets null
+		// here as well.
+		int ecgSpanHz = decodeSampleRate(ecgInfo.sampleRate);
+		if (ecgSpanHz == 0) {
+			return null;
+		}
 		// The lead rate, AD bits and step are not read from any entry on this path; they are fixed
 		// at 200, 0 and 0.
 		int ecgRateHz = 200;
@@ -449,26 +434,6 @@
 			ecgModeInner = DeviceSession.LeadMode.ECG_8;
 			break;
 		}
-		switch (ecgInfo.sampleRate) {
-		case 0x00:
-			ecgSpanHz = 100;
-			break;
-		case 0x01:
-			ecgSpanHz = 128;
-			break;
-		case 0x02:
-			ecgSpanHz = 200;
-			break;
-		case 0x03:
-			ecgSpanHz = 256;
-			break;
-		case 0x04:
-			ecgSpanHz = 500;
-			break;
-		case 0x05:
-			ecgSpanHz = 512;
-			break;
-		}
 		
 		boolean accelExt = (accInfo != null);
 		boolean batteryExt = (batInfo != null);
@@ -513,4 +478,31 @@
 		cfg.batchSize = accSpeedHz;
 		return cfg;
 	}
+
+	/**
+	 * Decode an ECG sample-rate code into Hz
+	 * 
+	 * @param code sample-rate code
+	 * @return the rate in Hz, or 0 if the code is not supported
+	 */
+	private static int decodeSampleRate(int code) {
+		switch (code) {
+		case 0x00:
+			return 100;
+		case 0x01:
+			return 128;
+		case 0x02:
+			return 200;
+		case 0x03:
+			return 256;
+		case 0x04:
+			return 500;
+		case 0x05:
+			return 512;
+		case 0x7f:
+			return 127;
+		default:
+			return 0;
+		}
+	}
 }
